Reassigning cities between delivery zones can only be done one city at a time. Each single-city zone update runs its own transaction and closes the shared session. Merging two zones, or moving a batch of cities into a new zone, takes one round trip per city. A failure partway through leaves the cities split across zones. We need a way to put a chosen set of cities into a zone atomically, and a way to move every city of one zone into another. Both should report how many rows were affected. Existing single-city calls must behave as they do now.

Today the DAO has one way to change a city's zone: `setZone(CityDeliveryInfo city)`. It makes sure the shared session `s` is open and begins a transaction. It runs an HQL bulk update that sets `idZoneDelivery` for exactly one `id`, commits, and closes `s`. `change` works the same way for city name and zip code. Both return nothing, so a caller cannot tell whether any row matched.

The gap shows up as soon as zones are managed as groups. If the back office merges zone 1501 into 1502, it first has to load the cities with `findByZone(1501)`. Then it has to loop and call `setZone` for each city, after setting the new zone on each entity. Every call is its own transaction and closes `s`, and the next call reopens it through the `isOpen` check. Suppose zone 1501 holds two cities, Bron and one other. The merge is then two separate commits. If the second fails, Bron sits in 1502 and the other city stays in 1501, and nothing rolls the first one back. The loop also depends on the caller mutating entities only to carry a zone number into the update.

I want two operations. One takes a list of cities and a target zone and puts all of them there in one statement and one transaction. The other takes a source zone and a target zone and moves every city of the source. Both return the row count from `executeUpdate`, so a caller can check that the merge touched what it expected. Each is a single HQL update, so the database applies it all or not at all, and no error handling beyond the file's present style is needed for that.

For the list form I overload the existing name: `setZone(List<CityDeliveryInfo>, int)`. Callers already think of "setZone" as the way to change a zone, and an overload with a different parameter list keeps `setZone(CityDeliveryInfo)` intact for existing callers. The update uses `where c.id in (:ids)` with `setParameterList`. That is the `Query` API the file already uses for `setInteger` and `setString`. I collect the ids into an `ArrayList<Integer>` first, which needs the `ArrayList` import.

The single-city `setZone` then becomes a thin call: the list form with `Collections.singletonList(city)` and `city.getIdZoneDelivery()`. That removes the duplicated HQL. Its observable behaviour stays the same. It still opens `s` if needed, runs one transaction, commits and closes `s`, and it still returns nothing. A null zone on the entity fails when unboxed, as it does today inside `setInteger`. The `in` list with one id matches the same row as the old `c.id = :id`. The comment in `change` that says the zone is changed separately through `setZone` stays true.

I considered a loop over the existing `setZone` inside one outer transaction. That doesn't fit, because each call commits and closes `s` itself. Restructuring `setZone` around an externally supplied transaction would change how the shared session is handled for every caller. One bulk statement per operation keeps the pattern the class already follows: open if needed, begin, execute, commit, close.

`moveZone(int fromZoneId, int toZoneId)` does not need the cities at all. It updates every row whose `idZoneDelivery` equals the source. Callers therefore do not have to load the zone first through `findByZone`, which leaves `s` open with attached entities. Using the earlier example, `moveZone(1501, 1502)` returns 2 and both cities end up in 1502 together. Today the same outcome takes a `findByZone` call and two `setZone` calls.

There are a few edge cases. An empty or null list in the list form returns 0 before touching the session. Without that guard Hibernate would render `in ()`, which many databases reject. `moveZone` with the same source and target returns 0 without opening a transaction, since the update would be a no-op that still reports every row of the zone as updated. That would mislead a caller counting moves. A source zone with no cities simply returns 0 from the update. A city in the list whose id is null contributes a null to the `in` list. That matches no row, so it is silently skipped, and the returned count shows it.

One subtlety is stale state. HQL bulk updates bypass the persistence context, so entities returned earlier by `findByZone` still hold their old `idZoneDelivery` in memory. Because both new methods close `s` after committing, the next `findByZone` reopens a fresh session and reads current rows. That is the same behaviour the existing `change` and `setZone` rely on. I don't set the zone on the passed entities either. The list form only uses their ids, and writing into caller objects would be a side effect the single-city version never had.

I also update the class header comment, since it lists which methods run bulk updates on `s` and close it. The two new methods fall into that group, and the note should say so, so nobody assumes they leave the session open the way `findByZone` does.

A test should pin down several things. Calling the list form with two cities from 1501 and target 1502 returns 2, and `findByZone(1502)` then lists both. `findByZone(1501)` is then empty. `moveZone` back from 1502 to 1501 returns 2. `moveZone(1501, 1501)` returns 0, and an empty list returns 0. It should also confirm that the existing single-city sequence still gives the same results: `change` followed by `setZone` on one city, then `findByZone` for each zone and `findByZipCod`.

@@ -1,13 +1,17 @@
 /*
  * Reads and updates CityDeliveryInfo rows grouped by delivery zone. findByZone reads through the
  * static shared session s without a transaction. change and setZone run bulk updates on s and then
- * close it. findByZipCod uses the factory's current session in its own transaction.
+ * close it. The list form of setZone and moveZone reassign many cities in a single transaction on s
+ * and close it as well, returning the number of rows updated. findByZipCod uses the factory's
+ * current session in its own transaction.
  */
 package fr.brivevio.procaisse.dao.impl;
 
 import fr.brivevio.procaisse.dao.config.DaoConfig;
 import fr.brivevio.procaisse.dao.entities.CityDeliveryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -68,17 +72,36 @@
      * @param city
      */
     public void setZone(CityDeliveryInfo city) {
+        setZone(Collections.singletonList(city), city.getIdZoneDelivery());
+    }
+
+    /**
+     * Assigns every given city to one zone in a single transaction
+     *
+     * @param cities
+     * @param zoneId
+     * @return number of cities updated
+     */
+    public int setZone(List<CityDeliveryInfo> cities, int zoneId) {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (CityDeliveryInfo city : cities) {
+            ids.add(city.getId());
+        }
         if (!s.isOpen()) {
             openSession();
         }
-        String hqlUpdate = "update CityDeliveryInfo c set c.idZoneDelivery = :idZoneDelivery where c.id = :id ";
+        String hqlUpdate = "update CityDeliveryInfo c set c.idZoneDelivery = :idZoneDelivery where c.id in (:ids) ";
         Transaction tx = s.beginTransaction();
-        s.createQuery(hqlUpdate)
-                .setInteger("idZoneDelivery", city.getIdZoneDelivery())
-                .setInteger("id", city.getId())
+        int updated = s.createQuery(hqlUpdate)
+                .setInteger("idZoneDelivery", zoneId)
+                .setParameterList("ids", ids)
                 .executeUpdate();
         tx.commit();
         s.close();
+        return updated;
     }
 
     /**
@@ -101,4 +124,29 @@
         }
         return null;
     }
+
+    /**
+     * Moves every city of a zone into another zone in a single transaction
+     *
+     * @param fromZoneId
+     * @param toZoneId
+     * @return number of cities moved
+     */
+    public int moveZone(int fromZoneId, int toZoneId) {
+        if (fromZoneId == toZoneId) {
+            return 0;
+        }
+        if (!s.isOpen()) {
+            openSession();
+        }
+        String hqlUpdate = "update CityDeliveryInfo c set c.idZoneDelivery = :toZone where c.idZoneDelivery = :fromZone ";
+        Transaction tx = s.beginTransaction();
+        int moved = s.createQuery(hqlUpdate)
+                .setInteger("toZone", toZoneId)
+                .setInteger("fromZone", fromZoneId)
+                .executeUpdate();
+        tx.commit();
+        s.close();
+        return moved;
+    }
 }
